The injector for this network always hooks the show method of both the rewarded and the interstitial ad class, and it always announces both as classes to transform. An integration that only wants load parameters reported for one of the two formats has no way to say so, and gets the other class rewritten as well. Whoever creates the injector should be able to choose which formats are hooked, including none. Formats left out must be neither announced nor modified. Creating the injector with just a logger must keep hooking both, in today's order.

Today the set of hooked classes is fixed. The constructor takes a logger and nothing else, classesToTransform returns a set built from rewardedClass and interstitialClass, and transform loops over listOfClasses, which pairs the same two names with the ad type text for the injected call. None of these depends on anything the creator of the injector passes in, so one format cannot be hooked without the other.

That matters because hooking means rewriting third-party bytecode in somebody's build. If an app only cares about rewarded reporting, the least invasive thing is to leave the interstitial class alone. The file comment says missing classes are logged and skipped, but that depends on what is in the jar, not on what the integration wants.

There is also an awkwardness that makes the option harder than it should be: the two class names are stated in two places, and a comment on classesToTransform exists only to say that they match listOfClasses. If I filtered each place separately, they could drift apart, and a class could be announced and then not processed, or the reverse. I want one description of a format that both places read.

So I replace the companion with a nested enum, AdFormat, with REWARDED and INTERSTITIAL. Each entry carries its class name and the source text of its ad type constant, with the same strings as now. The constructor gains a second parameter, a set of formats that defaults to every entry. The two carried strings are internal, since a caller only has to pick an entry and has no use for the text behind it.

The alternative closest to the present code is to keep listOfClasses and accept a set of class names. I reject it because a mistyped name would silently select nothing, and callers would have to repeat SDK class names that are private here. Two booleans would also work, but they read poorly at the call site and need another parameter for each further format. A set of enum entries can only hold formats the injector really knows.

Order needs some care. The present loop visits rewarded first and interstitial second, and the resulting list follows that. If I iterated the caller's set directly, the order would depend on how that set was built. Instead I filter AdFormat.values() by membership and keep the outcome in selectedFormats. A set built with INTERSTITIAL first and REWARDED second therefore still yields rewarded, then interstitial. It also fixes the selection at construction, so a mutable set changed later has no effect.

Take a jar that lists both ad classes. With only a logger, classesToTransform holds the rewarded and interstitial names today, and the loop body runs twice; under the new lines selectedFormats is REWARDED, INTERSTITIAL, so the names, their order and the two passes are identical. If the caller passes setOf(AdFormat.REWARDED), which cannot be expressed today, classesToTransform holds just the rewarded name and the loop body runs once. The interstitial class is never tested against the jar, so its absence is not treated as a missing class either.

The empty set is the edge case worth settling. Rejecting it with an exception would be defensible, but choosing nothing is a sensible request, for instance when the selection is computed from build settings. In that case classesToTransform is empty and transform returns its empty list straight away. I place that return before the identifier call, because the identifier's field names only serve the injected text, and there is none to build. For any non-empty selection the identifier still runs first, exactly where it runs now.

Compatibility rests on the constructor. The plugin's common injection process creates this class with only the logger, in Kotlin, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so the one-argument constructor continues to exist on the JVM for anything compiled against it or written in Java. The logger stays the first parameter, so positional use is unaffected.

One assumption still has to be checked: selectedFormats is initialised after the Injector constructor has finished, so the base class must not read classesToTransform while it is being constructed. It probably does not, since that is an abstract member meant for later use, but today's getter would tolerate it and the new one would not. Inside the loop I bind expectedClass and adType as locals under their present names, so the code that uses them needs no change. The file comment also has to mention the selection, and the comment on classesToTransform must stop referring to listOfClasses.

Tests should pin the default first: with only a logger, classesToTransform contains both names, rewarded before interstitial. Next, each single-format selection should announce exactly one name, and transform over a jar with both classes should return only that class. A selection given in reverse should come back in the enum's order. Last, an empty selection should give an empty set and an empty list, ideally with a class pool that holds none of the SDK's classes, which would show that the early return needs nothing from it.

@@ -4,7 +4,9 @@
  * the injected source is built from its fieldToAccess values. For each class found in the jar,
  * code inserted after show passes the ad type, an app request and its ad unit to
  * ChartboostInterceptor.processLoadParamsOnShow. Missing classes are logged and skipped, and the
- * result holds zero to two classes.
+ * result holds zero to two classes. Both ad formats are hooked unless the constructor is given a
+ * smaller selection. A format that is left out is neither hooked nor logged as missing, and with
+ * nothing selected transform returns an empty list without calling the identifier.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -19,21 +21,37 @@
 
 /**
  * Chartboost injection implementation
+ *
+ * @param adFormats the ad formats whose show method is hooked; every known format by default
  */
-class ChartboostInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
+class ChartboostInjector @JvmOverloads constructor(
+    logger: (String, LogLevel) -> Unit,
+    adFormats: Set<AdFormat> = AdFormat.values().toSet()
+) : Injector(logger) {
+
+    /**
+     * Follows the declaration order of AdFormat rather than the iteration order of the given set,
+     * so that the order of the transformed classes does not depend on the caller.
+     */
+    private val selectedFormats: List<AdFormat> = AdFormat.values().filter { it in adFormats }
 
     override val network: MediationNetwork
         get() = MediationNetwork.CHARTBOOST
 
     /**
-     * These are the same two names that listOfClasses pairs with ad types.
+     * Holds the class names of the selected ad formats only, the same ones that transform visits.
      */
     override val classesToTransform: Set<String>
-        get() = setOf(rewardedClass, interstitialClass)
+        get() = selectedFormats.map { format -> format.className }.toSet()
 
     @Throws(NotFoundException::class)
     override fun transform(pool: ClassPool, allClassesInJar: List<String>) =
         mutableListOf<CtClass>().apply {
+            // With nothing selected no text is injected, so the field names are not needed.
+            if (selectedFormats.isEmpty()) {
+                return@apply
+            }
+
             // The return value is ignored; the call runs before any injected text reads the
             // identifier's field names.
             ChartboostClassesIdentifier.identifyClassesInJar(pool, allClassesInJar, logger)
@@ -41,7 +59,9 @@
             // Each class is handled on its own, so a missing Rewarded still lets Interstitial be
             // injected. Only the first declared method named show is hooked, whatever its
             // parameters.
-            listOfClasses.forEach { (expectedClass, adType) ->
+            selectedFormats.forEach { format ->
+                val expectedClass = format.className
+                val adType = format.adTypeSource
                 if (allClassesInJar.any { clazz -> clazz.contains(expectedClass) }) {
                     // Inject load params processing after the show method
                     val expectedCtClass: CtClass =
@@ -86,17 +106,24 @@
             }
         }
 
-    companion object {
-        private const val interstitialClass: String = "com.chartboost.sdk.ads.Interstitial"
-        private const val rewardedClass: String = "com.chartboost.sdk.ads.Rewarded"
-
-            /**
-             * The second element of each pair is the source text of a fully qualified constant,
-             * spliced verbatim into the injected call as its first argument.
-             */
-            private val listOfClasses = listOf(
-            rewardedClass to "com.fyber.fairbid.internal.Constants.AdType.REWARDED",
-            interstitialClass to "com.fyber.fairbid.internal.Constants.AdType.INTERSTITIAL"
+    /**
+     * The ad formats that can be hooked.
+     *
+     * className is the fully qualified name of the class that declares the show method.
+     * adTypeSource is the source text of a fully qualified constant, spliced verbatim into the
+     * injected call as its first argument.
+     */
+    enum class AdFormat(
+        internal val className: String,
+        internal val adTypeSource: String
+    ) {
+        REWARDED(
+            className = "com.chartboost.sdk.ads.Rewarded",
+            adTypeSource = "com.fyber.fairbid.internal.Constants.AdType.REWARDED"
+        ),
+        INTERSTITIAL(
+            className = "com.chartboost.sdk.ads.Interstitial",
+            adTypeSource = "com.fyber.fairbid.internal.Constants.AdType.INTERSTITIAL"
         )
     }
 }
